The blue title bar has a right-hand date item that callers can show, hide and attach a click listener to, but nothing else. There is no way to put a date into it, so it can only ever display whatever text the layout declares. Any screen wanting a date filter has to build its own picker and cannot even write the chosen date back into the bar. The bar should be able to hold a date, display it in a chosen format (a plain year-month-day form by default), and on request open a standard date picker from that item. Picking a date should update the bar and notify the caller.

Today the class keeps five text views and exposes a small set of operations on each one. The back item gets a text setter with a fallback, the title and the right text get plain setters, and the right text also gets a size setter. The right dot and the right date get only show, hide and a click setter. For the dot that is enough, because it is an icon-like item. The date item is different. Its whole purpose is to display a value, and that value cannot be set from outside. The text the layout gives it is the only thing it will ever show.

The cause is simply that the class stops short for this item. It has no state for a date and no way to format one. A caller that wants a date filter in the bar, and BaseActivity does wire showRightDate and setRightDateClick, has to do all the work itself. It has to open a picker, keep the chosen date somewhere, and then find that it has no way to write the date back into rightDate. I want the bar to own this. It should store the date, render it, and optionally drive the picker.

My plan is to give the title bar a date value, a display pattern and an optional change listener for the right date item. Setting the date stores a defensive copy and re-renders the text. Setting the pattern re-renders as well, and an empty or null pattern falls back to "yyyy-MM-dd". That mirrors how setLeftText already falls back when it gets empty text, and it reuses the same StringUtil.isEmpty check. Reading the date returns a copy, so a caller cannot change the bar's state by mutating the Date it received.

For the picker I use the platform DatePickerDialog with getContext(). The bar is inflated from an activity layout, so that context is probably the activity, which the dialog needs. Enabling the picker installs a click listener on rightDate. The listener seeds a Calendar from the current value, or from today if there is none, and opens the dialog. When the user picks a date, the Calendar is set to that year, month and day, the result goes through setRightDate, and the caller's listener receives a copy. DatePickerDialog passes a zero-based month, the same convention Calendar uses, so no adjustment is needed.

One alternative is to leave click handling entirely to callers and add only a text setter. That would satisfy the narrowest reading of the gap, but every screen would repeat the same dialog code and its own formatting. Another option is to open the picker automatically in the constructor. That would silently change what a tap on the date item does for any existing screen that shows it without setting its own click listener. I rule it out. The picker is opt-in, and setRightDateClick keeps its exact behaviour. Whichever of the two is called last owns the click, because both go through rightDate.setOnClickListener. I document that on setRightDateClick so nobody expects both to fire.

Formatting uses SimpleDateFormat with Locale.getDefault(), created fresh on each render. Renders happen only when the date or the pattern is set, so a cached formatter gains nothing. A SimpleDateFormat held in a field would also be a thread-safety trap if someone ever formatted off the main thread.

Here is an example. Suppose a caller passes a Date for 5 March 2024 and leaves the pattern alone. Today nothing can be passed at all, and the item keeps the layout's text. With the new code the item reads "2024-03-05". If the caller then sets the pattern "MM/dd", the same stored date re-renders as "03/05" without being set again. Passing an empty pattern returns the display to "2024-03-05".

The null case needs a decision. If setRightDate receives null, I clear the stored value but leave the displayed text alone. The layout's placeholder, or the last text shown, therefore stays. I chose this over blanking the item because a blank date slot in the bar looks broken, and the class already avoids blank items on the back side. The pattern setter follows the same rule: it re-renders only when there is a date to render. A test should pin this down. After setRightDate(null), getRightDate() returns null and the item's text is unchanged.

The picker has edge cases too. If no date has been set, the dialog opens on today. If the caller enabled the picker with a null listener, a picked date still updates the bar and simply notifies no one. The Calendar is seeded from the stored date, so only the day changes on a pick and the time of day stays. That is harmless for a date-only display, but worth knowing if a caller later reads the value back and compares timestamps.

Visibility is untouched. Setting a date does not show the item, and showRightDate and hideRightDate still only toggle GONE and VISIBLE. BaseActivity's calls to show, hide and click on the date item therefore compile and behave exactly as now. A screen only sees the new behaviour if it asks for it.

Beyond the new methods, several other parts need to change. The header comment has to mention that the date item can now carry a value and open a picker. The imports gain DatePickerDialog, DatePicker, SimpleDateFormat, Calendar, Date and Locale. The class also gains the fields and a small public listener interface nested in it, so callers do not need another file.

For tests, I would check the default rendering of a known date and the re-render on a pattern change, including the fallback for an empty pattern. I would check that getRightDate returns an equal but distinct object. I would check that setRightDateClick after enabling the picker replaces it. Finally, I would simulate onDateSet through the dialog and assert that the text, the stored value and the listener callback all agree on the picked day.

@@ -3,18 +3,27 @@
  * back, title, right text, right dot and right date. Callers toggle each item with its show and
  * hide methods and attach click listeners one by one. Each item's starting visibility is whatever
  * the layout declares. Hiding uses GONE, so a hidden item frees its space in the bar.
+ * The right date item can also hold a date value, rendered with a configurable pattern, and can
+ * optionally open a date picker that updates that value and notifies a listener.
  */
 package com.service.cmsh.common.custview.titlebar;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.service.cmsh.R;
 import com.service.cmsh.common.utils.StringUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 蓝色标题栏：左侧返回、中间标题、右侧文字、右侧更多(点)、右侧日期。
@@ -27,6 +36,18 @@
     private TextView rightTxt;
     private TextView rightDot;
     private TextView rightDate;
+
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    private Date rightDateValue;
+    private String rightDatePattern = DEFAULT_DATE_PATTERN;
+    private OnRightDateChangeListener rightDateChangeListener;
+
+    /**
+     * 右侧日期通过日期选择框改变时回调
+     */
+    public interface OnRightDateChangeListener {
+        void onRightDateChanged(Date date);
+    }
 
     public TitleBarBlue(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,6 +133,67 @@
     }
 
     public void setRightDateClick(View.OnClickListener listener) {
+        // Replaces the built-in date picker if setRightDatePicker was called before.
         rightDate.setOnClickListener(listener);
     }
+
+    /**
+     * 设置右侧日期，为空时保留当前显示的文字
+     */
+    public void setRightDate(Date date) {
+        rightDateValue = date == null ? null : new Date(date.getTime());
+        refreshRightDate();
+    }
+
+    public Date getRightDate() {
+        return rightDateValue == null ? null : new Date(rightDateValue.getTime());
+    }
+
+    /**
+     * 日期格式为空时使用 yyyy-MM-dd
+     */
+    public void setRightDatePattern(String pattern) {
+        rightDatePattern = StringUtil.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+        refreshRightDate();
+    }
+
+    /**
+     * 点击右侧日期时弹出日期选择框；之后调用 setRightDateClick 会替换该行为
+     */
+    public void setRightDatePicker(OnRightDateChangeListener listener) {
+        rightDateChangeListener = listener;
+        rightDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRightDatePicker();
+            }
+        });
+    }
+
+    private void showRightDatePicker() {
+        final Calendar calendar = Calendar.getInstance();
+        if (rightDateValue != null) {
+            calendar.setTime(rightDateValue);
+        }
+        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                setRightDate(calendar.getTime());
+                if (rightDateChangeListener != null) {
+                    rightDateChangeListener.onRightDateChanged(getRightDate());
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void refreshRightDate() {
+        // Without a date the layout's text, or the last rendered date, stays in place.
+        if (rightDateValue == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(rightDatePattern, Locale.getDefault());
+        rightDate.setText(format.format(rightDateValue));
+    }
 }
